When the daily chart retracts, its unit labels, Sunday labels, target line and balloon details suddenly brighten before fading, and the hidden label column faintly appears. Each should fade smoothly to nothing from its normal brightness, and the hidden column should stay hidden, so that leaving the chart doesn't flash.

The roll-in listener derives nearly every alpha from two shared values: labelsActivePaintAlpha, which is 255 at a barsAnimatePercent of 3.25, and labelsInactivePaintAlpha, which is 48 there. The chart does not rest at those values. The comment on the alpha constants says the roll-out scales toward them as the percentage reaches 3.25, and UNDER_CHART_LABELS_ALPHA and UNIT_LABELS_ALPHA are built from 0.54f. So the first retracting frame lifts dimmed paints to full opacity and then fades them. The grid line already avoids this, because its alpha is scaled by GRID_LINE_ALPHA.

I want to give the other dimmed paints the same treatment: the shown label column scales from UNIT_LABELS_ALPHA, the target line from TARGET_LINE_ALPHA, and the under-chart labels, balloon date and popup line from their own constants. The column that is not in use gets 0 in both modes instead of the inactive alpha. Lowering the factor behind labelsActivePaintAlpha would be shorter, but the temperature paints, the balloon text and hintPaintAlpha use it too and should keep fading from 255. The two shared fields also keep their current calculation, since drawing code elsewhere probably reads them.

Assuming toAlpha maps a fraction onto 0 to 255, 0.54f is about 138. Outside temperature mode at 3.25, the unit labels get 255 today and the temperature labels get 48; they will get about 138 and 0. At 1.625 the present values are 128 and 24, and the new ones are about 69 and 0. At 0 everything is 0 either way, so the last frame, where the data is cleared, is unaffected.

An interrupted roll-out gains as well: the retraction starts from the current percentage, and the scaled alphas should then match what the partial roll-out had reached. A test should pin the first-frame alphas in both modes, a halfway value, and zero at the end. The temperature-mode switch probably sets some of these paints too, so the target line's alpha after leaving that mode still has to be checked. The comment on the constants needs to mention the roll-in, because they become its starting point.

@@ -87,7 +87,8 @@
   static final float UNIT_LABELS_RIGHT_MARGIN_XHIGH_DENSITY_TABLET = 0.275f;
 
   /**
-   * Final alphas that the roll-out animation scales toward as barsAnimatePercent reaches 3.25.
+   * Resting alphas that the roll-out animation scales toward as barsAnimatePercent reaches 3.25,
+   * and that the roll-in animation scales down from.
    */
   static final int UNDER_CHART_LABELS_ALPHA = AlphaUtils.toAlpha(0.54f);
   static final int GRID_LINE_ALPHA = AlphaUtils.toAlpha(0.2f);
@@ -315,22 +316,24 @@
       labelsInactivePaintAlpha = Math.round((barsAnimatePercent / 3.25f) * 48);
       int gridLinesAlpha = Math.round((barsAnimatePercent / 3.25f) * GRID_LINE_ALPHA);
       if (inTempMode) {
-        unitLabelsPaint.setAlpha(labelsInactivePaintAlpha);
-        tempLabelsPaint.setAlpha(labelsActivePaintAlpha);
+        unitLabelsPaint.setAlpha(0);
+        tempLabelsPaint.setAlpha(Math.round((barsAnimatePercent / 3.25f) * UNIT_LABELS_ALPHA));
         targetLinePaint.setAlpha(0);
       } else {
-        unitLabelsPaint.setAlpha(labelsActivePaintAlpha);
-        tempLabelsPaint.setAlpha(labelsInactivePaintAlpha);
+        unitLabelsPaint.setAlpha(Math.round((barsAnimatePercent / 3.25f) * UNIT_LABELS_ALPHA));
+        tempLabelsPaint.setAlpha(0);
         hintPaintAlpha = labelsActivePaintAlpha;
-        targetLinePaint.setAlpha(labelsActivePaintAlpha);
+        targetLinePaint.setAlpha(
+            Math.round((barsAnimatePercent / 3.25f) * TARGET_LINE_ALPHA));
       }
       hiTempPaint.setAlpha(labelsActivePaintAlpha);
       lowTempPaint.setAlpha(labelsActivePaintAlpha);
       gridLinePaint.setAlpha(gridLinesAlpha);
-      underChartLabelsPaint.setAlpha(labelsActivePaintAlpha);
+      underChartLabelsPaint.setAlpha(
+          Math.round((barsAnimatePercent / 3.25f) * UNDER_CHART_LABELS_ALPHA));
       balloonTextPaint.setAlpha(labelsActivePaintAlpha);
-      balloonDatePaint.setAlpha(labelsActivePaintAlpha);
-      popUpLinePaint.setAlpha(labelsActivePaintAlpha);
+      balloonDatePaint.setAlpha(Math.round((barsAnimatePercent / 3.25f) * BALLOON_DATE_ALPHA));
+      popUpLinePaint.setAlpha(Math.round((barsAnimatePercent / 3.25f) * POPUP_LINE_ALPHA));
       // Data is cleared only once the bars are fully retracted, so it remains available for
       // drawing until the last frame.
       if (barsAnimatePercent == 0.0f) {
